On the change-phone screen, the verification code is only picked up from an incoming SMS when the expected wording and all six characters sit inside one segment. If a long message is split in the middle of either, the code box stays empty and the user has to type the code by hand. Autofill should work wherever the split falls. Segments without text should count as nothing, and single-segment messages should behave as today.

The receiver takes the pdus extra, decodes each entry and immediately searches that entry's own body for the phrase "，您的绑定手机号验证码是：". It then needs at least six characters after the phrase in that same body. That treats every entry as a complete message. On Android, though, a long SMS arrives as one broadcast whose pdus array holds the segments of a single text. Chinese text fills a segment quickly, so a template with a signature and a warning sentence can plausibly run past one, and where the cut lands depends on the wording around the code.

Two examples show the effect. Suppose the first body ends in "，您的绑定手机号" and the second begins "验证码是：482913". Neither contains the whole phrase, so each split yields one element and nothing is filled in. Now suppose the first body ends in "，您的绑定手机号验证码是：4829" and the second starts with "13，请勿泄露". The first split does find the phrase, but content[1] is "4829", which fails the length check of six, and the second body has no phrase at all. With the bodies joined before the search, both cases give a content[1] that starts with 482913, and that is what lands in the box.

I want to collect the text while looping and search once after the loop. The alternative is to carry leftover state from one entry to the next, remembering a partial phrase or a partial code. That needs handling for both kinds of cut and gains nothing, since the whole array is already in hand. Joining in array order is enough, because the platform delivers the segments of one message in order. The phrase, the six-character rule and the way the box is filled can all stay as they are.

Some edge cases need care. A null body currently reaches message.split and throws. Appending it blindly to a StringBuilder would insert the word "null", possibly in the middle of the phrase, so I skip such a segment. An array with no text gives an empty string, whose split has one element, so the box is left alone. If the phrase somehow appeared in two segments, today the later one would win, whereas a single search takes the text after the first occurrence. For one verification message I don't expect that to arise. The comment that describes searching each body separately also has to change, because it would no longer be true.

A test should send the receiver a two-segment message cut inside the phrase and another cut inside the code, and expect 482913 in the box both times. It should also pin down that a single-segment message still fills the same six characters, and that a message without the phrase, or with fewer than six characters after it in the joined text, leaves the box untouched.

@@ -309,11 +309,14 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each PDU in the pdus extra is decoded into one SmsMessage, and its body is searched
-			// for the code wording.
+			// Each PDU in the pdus extra is one segment of the same SMS. The segment bodies are
+			// joined first and the whole text is searched for the code wording, since a long
+			// message may be cut inside the wording or inside the code.
 			if (intent.getAction().equals(ACTION)) {
 				// 通过pdus可以获得接收到的所有短信消息
 				Object[] objArray = (Object[]) intent.getExtras().get("pdus");
+				// 拼接后的完整短信内容
+				StringBuilder fullMessage = new StringBuilder();
 				for (Object obj : objArray) {
 					// 获取单条短信内容，以pdu格式存
 					byte[] pdu = (byte[]) obj;
@@ -324,16 +327,20 @@
 					LogUtil.showLog(".........." + message);
 					// 获取发件人
 					sms.getOriginatingAddress();
-					// Splitting on the fixed phrase leaves the text after it in content[1]; a body
-					// without the phrase yields one element and is skipped.
-					String[] content = message.split("，您的绑定手机号验证码是：");
-					if (content.length >= 2 && content[1].length() >= 6) {
-						verificationCode.requestFocus();
-						// Takes the first six characters after the prefix as the code; a shorter
-						// text is ignored.
-						verificationCode.setText(content[1].substring(0, 6));
-						verificationCode.setSelection(verificationCode.getText().toString().trim().length());
+					// A segment without text adds nothing to the joined message.
+					if (message != null) {
+						fullMessage.append(message);
 					}
+				}
+				// Splitting on the fixed phrase leaves the text after it in content[1]; a message
+				// without the phrase yields one element and is skipped.
+				String[] content = fullMessage.toString().split("，您的绑定手机号验证码是：");
+				if (content.length >= 2 && content[1].length() >= 6) {
+					verificationCode.requestFocus();
+					// Takes the first six characters after the prefix as the code; a shorter
+					// text is ignored.
+					verificationCode.setText(content[1].substring(0, 6));
+					verificationCode.setSelection(verificationCode.getText().toString().trim().length());
 				}
 			}
 		}
